When a later page of the wallet transactions fails to load, the sheet keeps the loaded rows and offers a retry. That retry throws the rows away and fetches the tab again from offset 0, so the user loses their place. If they keep scrolling instead, the sheet can ask for the page after the failed one and leave a silent gap in the history. Retrying after such a failure should fetch only the missing page and keep the rows on screen, and scrolling must never skip it. A failed first page should still reload the whole tab.

The weakness sits in how the sheet treats a failed request. hideProgress is the failure callback: it shows the error message with actionRow and, according to its own comment, leaves loaded rows visible. The click on actionRow, however, knows only one recovery. It hides all four sections, clears the loaded flag of the current tab and calls showTransactionTabContent or showExpiredTabContent, which the comment above the handler describes as a refetch from offset 0. That suits a first page that never arrived, but not a later page.

Take a transaction tab with totalCount 25 and 10 rows loaded. Reaching the end makes loadMoreIfNeeded set presenter.currentPage to 10, copy that into pageOffset and call getTransactionDetails(10, true, false). If that call fails, the 10 rows are still good and only the second page is missing. Under the present handler, a retry hides secondRow together with the other sections and starts the tab from the beginning. The user then has to scroll back to where they were.

Scrolling after the failure is the second problem. pageOffset moves to 10 when the request is sent, not when the page arrives, and nothing moves it back. loadMoreIfNeeded computes the next page as pageOffset + 10, so another scroll to the end sets currentPage to 20. If isLoading is false by then, the sheet requests offset 20 and the rows from 10 to 19 never appear.

Whether that happens depends on the presenter. Within this class, isLoading is cleared only by the retry click, as the comment in loadMoreIfNeeded says. The presenter probably clears it when a request finishes, because otherwise paging would stop after the second page. If it does so on failure too, the gap is reachable. If it does not, scrolling is merely blocked until the retry. The sheet should behave correctly in both cases.

The gap would also be lasting. With offset 10 missing and offset 20 returning the last 5 rows, the list holds 15 rows against a totalCount of 25. The end marker needs an exact match, so it would not appear, and each further scroll to the end would ask for offsets beyond the data. In a list of wallet transactions, a silent hole is worse than a visible error.

I therefore want the sheet to remember that the outstanding failure concerns a later page. A private boolean, nextPageFailed, is enough, because the offset of the failed request is already held in pageOffset. hideProgress sets it to pageOffset > 0. An offset of 0 means either the first page of a tab or the odd short-page case below, and both should keep the full reload they get today.

That odd case deserves a check. When fewer than 10 rows are loaded but totalCount is larger, loadMoreIfNeeded leaves currentPage alone, so the request can go out with offset 0. If it fails, nextPageFailed is false and the retry reloads the tab, exactly as now. Asking for offset 0 as though it were a later page would bring no benefit, so I leave this path as it is.

One alternative is to advance pageOffset only once a page has arrived. It is attractive, since a failed page would then be requested again naturally. But showTransactionHistory receives a pageIndex that is only compared with 0 here, and I would have to check whether it is an offset or a page number before relying on it. Taking the value from presenter.currentPage is no safer, because loadMoreIfNeeded changes currentPage even while a request is in flight. The flag avoids both assumptions.

While nextPageFailed is set, loadMoreIfNeeded returns before it touches currentPage. I considered letting a scroll repeat the failed offset automatically, but onScrolled fires often, and a server that is down would receive a request on each pass over the end of the list. The retry row is already on screen at that point, so waiting for an explicit click is clearer. The early return does not suppress the end marker wrongly either, since a failed later page means the list was shorter than totalCount when it was requested.

The retry logic moves out of onViewCreated into retryFailedRequest. It clears isLoading first, as the handler does now, and then picks one of two routes. For a failed later page it hides only firstSection, so the rows in secondRow stay put, sets presenter.currentPage back to pageOffset and sends the request again. Restoring currentPage matters because a scroll during the failed request may already have pushed it 10 further. For a failed first page it hides the same four sections as today, clears the flag of the current tab and calls the same tab function.

Both loadMoreIfNeeded and the retry need to send a later page, so I put that step into requestNextPage. It sets isLoading to true and calls getTransactionDetails with the load-more argument true and the last argument computed as presenter.type != TYPE_TRANSACTION. That gives the same arguments as the present if and else: false for the transaction tab and true for anything else. The comment about isLoading moves along with it and now names the function that clears the flag.

The flag also needs clearing at the right moments. retryFailedRequest clears it before sending, so an immediate second failure can set it again without being overwritten. showTransactionHistory clears it whenever a page arrives, which also covers switching tabs while an error is showing: the first page of the other tab resets the state, and if that page fails instead, hideProgress computes false from an offset of 0. loadTransactions clears it as well, because it renders the page from the arguments without going through showTransactionHistory, so a recreated view could otherwise inherit an old failure.

With this in place, the first example ends differently. After the failure at offset 10, the 10 rows stay visible, scrolling to the end sends nothing, and the retry calls getTransactionDetails(10, true, false). When that page arrives with 10 rows, the list holds 20 and the next scroll asks for offset 20. On the expired tab with 20 of 30 rows loaded and offset 20 failing, the retry calls getTransactionDetails(20, true, true), where today it would start that tab again.

A test with a fake presenter should pin down four things: a failure at offset 10 followed by a retry repeats offset 10 and keeps the rows; a scroll between the failure and the retry sends no request, even with isLoading false; a successful retry lets the next scroll ask for offset 20; and a failure at offset 0 still reloads the whole tab. WalletFragment uses TransactionSheet and the Dagger component registers its class, and neither is affected, because everything new is private to the sheet.

@@ -66,6 +66,12 @@
      */
     private var pageOffset = 0
     /**
+     * True while the page at pageOffset, a later page and not the first one, has failed and still
+     * waits for a retry. Scrolling requests nothing in that state, so the missing page cannot be
+     * skipped.
+     */
+    private var nextPageFailed = false
+    /**
      * Same guard as transactionLoaded but for the expired tab. Selecting the other tab clears it,
      * so coming back triggers a fresh fetch.
      */
@@ -256,6 +262,8 @@
                             selectTab(selectionType)
 
                             transactions.addAll(it.transactions)
+                            // This page bypasses showTransactionHistory, so reset the flag here too.
+                            nextPageFailed = false
 
                             // Any selection type other than TYPE_TRANSACTION, including a missing
                             // one, renders with the expired layout type.
@@ -286,11 +294,56 @@
     }
 
     /**
+     * Sends the load-more request for pageOffset on the current tab. Setting isLoading blocks
+     * repeated scroll events from firing duplicate requests. In this file it is cleared again
+     * only by retryFailedRequest.
+     */
+    private fun requestNextPage() {
+        presenter.isLoading = true
+        presenter.getTransactionDetails(pageOffset,true,presenter.type != TYPE_TRANSACTION)
+    }
+
+    /**
+     * Repeats the request that failed. A failed later page is fetched again at the same offset
+     * while the loaded rows stay visible; a failed first page reloads the current tab from
+     * offset 0.
+     */
+    private fun retryFailedRequest() {
+        presenter.isLoading = false
+        if (nextPageFailed) {
+            nextPageFailed = false
+            binding?.firstSection?.visibility = GONE
+            // A scroll during the failed request may have moved currentPage past this offset.
+            presenter.currentPage = pageOffset
+            requestNextPage()
+            return
+        }
+
+        binding?.apply {
+            firstSection.visibility = GONE
+            secondRow.visibility = GONE
+            secondSection.visibility = GONE
+            thirdSection.visibility = GONE
+        }
+        // Clearing the loaded flag lets the matching show...TabContent call fetch again.
+        if (presenter.type == TYPE_TRANSACTION){
+            transactionLoaded = false
+            showTransactionTabContent()
+        }else{
+            expiredLoaded = false
+            showExpiredTabContent()
+        }
+    }
+
+    /**
      * Requests the next page if fewer rows than totalCount are shown and no request is in flight;
      * otherwise it may show the end marker. Example: pageOffset 0, 10 rows loaded, total 25 →
-     * currentPage 10, isLoading true, fetch offset 10.
+     * currentPage 10, isLoading true, fetch offset 10. It does nothing while a failed page waits
+     * for a retry.
      */
     private fun loadMoreIfNeeded() {
+        // Going on from here would advance past the page that is still missing.
+        if (nextPageFailed) return
 
         binding?.let { view ->
             val loadedCount = requireNotNull(view.recyclerView.adapter?.itemCount)
@@ -302,17 +355,8 @@
             if (view.recyclerView.adapter?.itemCount != null && !presenter.isLoading) {
                 val itemCount = requireNotNull(view.recyclerView.adapter?.itemCount)
                 if (itemCount < presenter.totalCount) {
-                    // Setting isLoading blocks repeated scroll events from firing duplicate
-                    // requests. In this file it is cleared again only by the retry click in
-                    // onViewCreated.
-                    presenter.isLoading = true
-                    pageOffset =presenter.currentPage
-
-                    if(presenter.type == TYPE_TRANSACTION){
-                        presenter.getTransactionDetails(pageOffset,true,false)
-                    }else{
-                        presenter.getTransactionDetails(pageOffset,true,true)
-                    }
+                    pageOffset = presenter.currentPage
+                    requestNextPage()
                     // Returning here keeps the end marker hidden while a page is loading.
                     return
                 }
@@ -371,6 +415,9 @@
                 )
                 recyclerView.layoutManager = layoutManager
             }
+
+            // A page has arrived, so scrolling may request further pages again.
+            nextPageFailed = false
 
             if (pageIndex == 0){
                 // A new list instance, not clear(), so the adapter receives a fresh list for the
@@ -405,11 +452,13 @@
     }
 
     /**
-     * Shows the error message with the actionRow visible; clicking actionRow in onViewCreated
-     * resets state and refetches. Rows already loaded stay visible, and secondRow is hidden only
-     * when the adapter is empty.
+     * Shows the error message with the actionRow visible; clicking actionRow runs
+     * retryFailedRequest. Rows already loaded stay visible, and secondRow is hidden only when the
+     * adapter is empty.
      */
     override fun hideProgress() {
+        // Offset 0 belongs to the first page, which is retried by reloading the whole tab.
+        nextPageFailed = pageOffset > 0
         binding?.apply {
             val count = recyclerView.adapter?.itemCount ?: 0
             secondRow.visibility = if (count != 0){
@@ -586,30 +635,8 @@
         binding?.let { b ->
             ViewUtils.onSafeClick(b.iconEnd) { dismissMoveToCartBottomSheet(null, false) }
 
-            // Retry: clears isLoading and the current tab's loaded flag so that the matching
-            // show...TabContent call refetches from offset 0.
-            ViewUtils.onSafeClick(b.actionRow) {
-                presenter.isLoading = false
-                if (presenter.type == TYPE_TRANSACTION){
-                    b.apply {
-                        firstSection.visibility = GONE
-                        secondRow.visibility = GONE
-                        secondSection.visibility = GONE
-                        thirdSection.visibility = GONE
-                    }
-                    transactionLoaded = false
-                    showTransactionTabContent()
-                }else{
-                    b.apply {
-                        firstSection.visibility = GONE
-                        secondRow.visibility = GONE
-                        secondSection.visibility = GONE
-                        thirdSection.visibility = GONE
-                    }
-                    expiredLoaded = false
-                    showExpiredTabContent()
-                }
-            }
+            // Retry: repeats only what failed, either a later page or the first page of the tab.
+            ViewUtils.onSafeClick(b.actionRow) { retryFailedRequest() }
 
             b.innerPanel.subtitleText.setAllCaps(true)
             b.innerPanel.titleText.setAllCaps(true)
